The calendar grid can only ever treat today's month as the month being shown. A day counts as part of the grid only when its month matches today's month, and the year is ignored. So if the screen pages to another month, every day of that month is drawn as transparent filler and none of its diary markers or thumbnails appear. Only today's month is usable.

Callers should be able to say which year and month the grid shows, at creation or later, and have that month's days drawn normally with their diaries. Existing callers that never choose a month should see no difference.

Today `getView` decides whether a cell is "in the month" with one comparison. It checks `date.getMonth()` against `DateUtils.getMonth() - 1`. `Date.getMonth` counts from 0, and the subtraction suggests `DateUtils.getMonth()` probably counts from 1. That flag, `isBelongsToCurrentMonth`, drives three things. It gates `showHaveWriteDiaryView`, which paints the diary marker or the first image. It also picks the else branch, which sets the text colour and background to 0 and so hides the day. The flag also feeds `isToday`.

The adapter holds no idea of which month its `days` list is for. The month is always whatever today is, read again on every draw. A caller that fills the list with the days of March while it is currently May gets a grid where every March day is hidden. Only the neighbouring days that happen to fall in May look real. The adapter is only usable for the present month, which is an odd limit for a calendar.

I want the shown month to be something the caller states. There are two natural ways to state it. One is a constructor that takes the year and month along with the days. The other is a setter for a grid that pages in place: the caller swaps the days through the usual `ArrayAdapter` calls and then announces the new month. The setter calls `notifyDataSetChanged()` itself, so the visible cells are redrawn with the new month rule. I also want a way back to the old behaviour of following today, so a screen can return to "now" without remembering today's date itself.

Compatibility matters here. The three-argument constructor must behave exactly as it does now. That includes the quirk that the year is ignored, and the fact that "today's month" is read on every `getView` rather than fixed when the adapter is built. So I won't copy `DateUtils.getMonth()` into a field at construction. A sentinel value, `FOLLOW_TODAY`, marks that no month was chosen. While both fields hold it, the check is the same month-only comparison as today.

When a month is chosen, I compare the year as well. With a month-only check, the days of March 2023 would also pass when March 2024 is shown. That is harmless in a grid of about six weeks, but it would be wrong in principle, and a caller who passes a year clearly means it.

I'll put the check in a small private method, `belongsToDisplayedMonth`, instead of inlining a conditional in `getView`. That keeps the two modes and their different year handling described in one place with its own comment. The month argument uses the same 1-to-12 counting as `DateUtils.getMonth()`, so a caller can feed `DateUtils` values straight in. I also considered taking a `Date`. I decided against it: `Date`'s month and year accessors use their own 0-based and 1900-based counts, which are easy to get wrong from outside.

A month outside 1 to 12 is a caller mistake. If I accepted it silently, every cell would be hidden with no sign of why. The constructor and the setter both reject it with an `IllegalArgumentException` that includes the bad value. The year is not validated. Any int makes a well-defined comparison with `date.getYear() + 1900`. A negative year other than -1 is nonsense, but it simply matches no cell.

There is one catch with the sentinel. A chosen year of -1 would be indistinguishable from following today, if the check looked at the year. So the check looks only at `displayedMonth`. That field can never be -1 once a month is chosen, because validation rejects it.

`isToday` needs attention. It currently reuses `isBelongsToCurrentMonth`, which was fine only because that flag meant "today's month". Once the flag means "the displayed month", reusing it would break in two ways. Showing March would let any March cell whose day number equals today's day-of-month get the border when the year also matches. Meanwhile the real today would lose its border. So `isToday` gets its own month comparison against `DateUtils.getMonth() - 1`, next to the existing day and year checks. In following mode this is the same expression as before, term for term, so the border behaviour does not change.

I'll rename the local variable to `isInDisplayedMonth`. It is local to `getView`, so nothing outside depends on it. I'll also update the comments that would become false. The class header says "current month" twice, and the comment above the check says the year is never part of it. The Chinese comment inside the branch still reads correctly and stays.

Here is an example with today as 15 May 2024. First take a cell for 15 March 2024 in a grid the caller means for March. Under the present lines, `getMonth()` is 2 but `DateUtils.getMonth() - 1` is 4. The cell hides its "15", clears its background, and never looks for a diary. After the change, with `setDisplayedMonth(2024, 3)`, it is in the displayed month. Its diary marker or thumbnail is drawn through `showHaveWriteDiaryView`. It gets no border, because its month is 2, not 4. The cell for 15 May 2024 behaves the other way: it is now outside the displayed month, so it is hidden, and it still has `isToday` true. The border is set first and then overwritten by `setBackgroundColor(0)` in the else branch. That matches how days outside the month are handled today. For a caller that never picks a month, 15 May 2024 gives exactly what it gives now: in the month, bordered, and checked for diaries.

The diary lookup does not need to change. `showHaveWriteDiaryView` already compares the full `yyyy-MM-dd` string of the cell, so once a cell is let through, the right year's diary is matched. Reset handling on recycled cells is also untouched. The text colour, background and image are restored and any Glide load is cleared before either branch runs. So switching months with the setter cannot leave a stale thumbnail on a cell that is now hidden.

Tests should pin down several things. With the three-argument constructor, days of today's month are shown, and the same month in another year is also shown, as now. With a chosen month, days of that month and year are shown, and that month in a neighbouring year is hidden. Today's border appears only on the real today, whichever month is displayed. The constructor and setter throw for 0 and 13. `followCurrentMonth()` after `setDisplayedMonth` restores the month-only behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fills a calendar grid of Date cells. Each cell shows its day number and gets a border if it is
- * today. Days of the current month also show a marker or a thumbnail when a local diary exists for
- * that day. Days outside the current month have their text and background made transparent.
+ * today. Days of the displayed month also show a marker or a thumbnail when a local diary exists
+ * for that day. Days outside the displayed month have their text and background made transparent.
+ * The displayed month follows today's month unless the caller picks another year and month.
  */
 package com.dalladex.ningguang.diary.adapter;
 
@@ -39,11 +40,60 @@
      */
     private final List<LocalDiaryBean> list;
     private final LayoutInflater layoutInflater;
+    /**
+     * Marks that no month has been chosen, so cells are matched against today's month each time
+     * they are drawn.
+     */
+    private static final int FOLLOW_TODAY = -1;
+    /**
+     * The year and the month (1 to 12, counted as DateUtils.getMonth() counts) whose days are
+     * drawn as part of the grid, or FOLLOW_TODAY for both while the grid follows today's month.
+     */
+    private int displayedYear = FOLLOW_TODAY;
+    private int displayedMonth = FOLLOW_TODAY;
 
     public SimpleDateAdapter(Context context, ArrayList<Date> days, List<LocalDiaryBean> list) {
         super(context, R.layout.item_calendar_view, days);
         this.layoutInflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    /**
+     * Creates an adapter whose grid shows the given month instead of today's month.
+     *
+     * @param year  the full year, for example 2024
+     * @param month the month from 1 for January to 12 for December
+     */
+    public SimpleDateAdapter(Context context, ArrayList<Date> days, List<LocalDiaryBean> list,
+                             int year, int month) {
+        this(context, days, list);
+        checkMonth(month);
+        this.displayedYear = year;
+        this.displayedMonth = month;
+    }
+
+    /**
+     * Switches the grid to another month and redraws it. Call this once the days held by the
+     * adapter belong to that month.
+     *
+     * @param year  the full year, for example 2024
+     * @param month the month from 1 for January to 12 for December
+     */
+    public void setDisplayedMonth(int year, int month) {
+        checkMonth(month);
+        displayedYear = year;
+        displayedMonth = month;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the grid follow today's month again and redraws it. Only the month is compared then,
+     * not the year.
+     */
+    public void followCurrentMonth() {
+        displayedYear = FOLLOW_TODAY;
+        displayedMonth = FOLLOW_TODAY;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -74,17 +124,18 @@
         // getDate returns the day of the month, for example 7 for the 7th.
         int number = date.getDate();
         viewHolder.itemTv.setText(String.valueOf(number));
-        // Date.getMonth counts from 0, and one is subtracted from DateUtils.getMonth() before
-        // comparing. The year is not part of this check.
-        boolean isBelongsToCurrentMonth = date.getMonth() ==
-                DateUtils.getMonth() - 1;
-        // Day, month and year are all compared with today (Date.getYear counts from 1900).
-        boolean isToday = number == DateUtils.getDate() && isBelongsToCurrentMonth
+        // Whether the cell is a day of the month the grid displays. While following today, the
+        // year is not part of this check.
+        boolean isInDisplayedMonth = belongsToDisplayedMonth(date);
+        // Day, month and year are all compared with today (Date.getMonth counts from 0 and
+        // Date.getYear from 1900), whichever month the grid displays.
+        boolean isToday = number == DateUtils.getDate()
+                && date.getMonth() == DateUtils.getMonth() - 1
                 && date.getYear() + 1900 == DateUtils.getYear();
         if (isToday) {
             viewHolder.itemImage.setBackgroundResource(R.drawable.calendar_item_border);
         }
-        if (isBelongsToCurrentMonth) {
+        if (isInDisplayedMonth) {
             // 这个日期是这个月份的，判断这天是否发过日记
             showHaveWriteDiaryView(viewHolder.itemImage, date, getContext());
         } else {
@@ -94,6 +145,25 @@
             viewHolder.itemImage.setBackgroundColor(0);
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the date is a day of the displayed month. Date.getMonth counts from 0, so one
+     * is subtracted from the 1-based month before comparing. While following today, only the
+     * month is compared, so the same month of another year also counts.
+     */
+    private boolean belongsToDisplayedMonth(Date date) {
+        if (displayedMonth == FOLLOW_TODAY) {
+            return date.getMonth() == DateUtils.getMonth() - 1;
+        }
+        return date.getMonth() == displayedMonth - 1
+                && date.getYear() + 1900 == displayedYear;
+    }
+
+    private static void checkMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
     }
 
     /**
